The coloring canvas creates its stroke bitmap at the first size it is laid out with and never changes it afterwards. When the view is resized later, for example after rotation or a layout change, the background picture stretches to the new bounds but the painted strokes stay at their old pixel positions and scale. Any touches outside the original area draw nothing at all. The drawing should follow the view: after a resize, the existing strokes should line up with the picture again and fill the new size. Undo and redo should keep working on the resized drawing.

Today `onSizeChanged` builds `bitmap` and `canvas` only while `bitmap` is null, and its own comment says the bitmap keeps that first size on later changes. `onDraw` copies the bitmap at 0,0 with no scaling. The picture being colored, however, is the view background, and a `BitmapDrawable` background is stretched to the view's bounds.

Take a view that first measures 400 by 600 and then grows to 800 by 1200. The picture doubles in both directions, but the strokes stay in the top-left 400 by 600 region at their old scale, so they no longer cover the shapes the child colored. Worse, a touch at x = 600 runs through `addPointAndDraw` and `drawSection` onto a canvas only 400 pixels wide. The section is clipped away, and the stroke is still saved into `paths`. The user sees nothing happen.

The fix has two halves. The bitmap must be rebuilt at the new size, and the saved history must be brought into the new coordinate space and drawn again. There are two ways to handle the history. One is to keep the stored points as they are and apply a canvas scale while replaying. The other is to rewrite the stored points once, at resize time.

The first way breaks down after the next stroke. New strokes are recorded in the new coordinates, so the history would mix two coordinate systems. Each `DrawState` would then need to remember the size it was drawn at, and `DrawState` has no such field. Rewriting the history once keeps one invariant: everything in `paths` is always in the current view's pixels. Undo, redo and any later resize can then treat all strokes alike. I rewrite every entry in `paths`, including undone ones beyond `currentIndex`, because redo will draw those later.

The scale factors are the new width and height divided by the bitmap's current width and height. I divide by the bitmap's size rather than by `oldw` and `oldh`, because the bitmap is the coordinate space the points actually live in. For brush strokes each point is simply multiplied. Widths are a single number, so they use the smaller of the two factors, rounded and kept at least 1.

In the 400 by 600 to 800 by 1200 case, a brush point at (100,150) with width 12 becomes (200,300) with width 24. After a rotation from 400 by 600 to 600 by 400, the factors are 1.5 and about 0.667. A width of 12 becomes `Math.round(8.0)`, which is 8, so thin strokes do not balloon along the stretched axis.

Crayon strokes need more care. Their points are not stamp centers but stamp top-left corners: `onDown` and `onScroll` subtract `halfBrushBitmapWidth`, which is the stamp width divided by two in integer arithmetic. The saved brush size is the stamp width. So I first recover the center by adding half the old size, scale the center, and then subtract half the new size. A stamp saved at (80,80) with width 40 has its center at (100,100). Doubling moves the center to (200,200), the width becomes 80, and the new corner is (160,160).

The rotation pivots in `RotatePoint` are already stamp centers, except for the first unrotated stamp. Its pivot is the corner, but with a degree of 0 the pivot makes no difference. So pivots are multiplied directly and degrees are copied unchanged, using the existing three-argument constructor.

I build fresh lists and fresh `PointF` and `RotatePoint` objects and hand them back through `setPoints` and `setRotatePoints`, rather than mutating the existing ones. After an undo or redo, `currentPoints` and `rotatePoints` still alias a saved stroke's lists. In-place scaling could therefore touch objects the live drawing code still holds. Fresh lists also guarantee no point is ever scaled twice. A saved stroke can have null points: in brush mode, an ACTION_UP without a prior down still reaches `pathAddToList`, because `mActivePointer` defaults to 0. So the scaling skips null point lists, and `getRotatePoints` is null for brush strokes anyway.

The bounding box also has to follow the strokes. `minX`, `minY`, `maxX` and `maxY` are read, and reset to 0, by `LetterDrawFragment`, and a `minX` of 0 means unset. So the box is scaled only when `minX` is not 0. An unset box stays unset.

Replaying the history after the resize is exactly what `undoAnnotation` already does after its decrement, and `redoAnnotation` does the same for a single stroke. The per-stroke drawing code is currently written out twice, with slightly different stamp-cache conditions. Rather than copy it a third time, I move it into one private method that draws a single saved stroke. A second method draws a range of `paths`, saving the live `currentColor` and `brushSize` first and restoring them, with the white-multiplier filter, afterwards. Undo then clears the canvas and replays from 0 to `currentIndex`. Redo replays the single range `currentIndex` to `currentIndex + 1` and then advances. The resize replays 0 to `currentIndex` onto the fresh bitmap.

The listener calls, the early returns and the try/catch wrappers in undo and redo stay where they are, so callers such as `redoAnnotation` in `LetterDrawFragment` see the same notifications. Two small differences come out of the shared method. The cached stamp is now built only for crayon strokes; undo previously also built one for a brush stroke when the cache was empty, which never drew anything. The single-stroke method also skips a stroke with no points instead of throwing. Previously that exception, swallowed by the catch in `undoAnnotation`, left the canvas cleared and `currentIndex` already decremented, with the remaining strokes undrawn. That mattered less before, but the resize path runs outside any try/catch, so it matters now.

Several edge cases are settled in `onSizeChanged`. The first size still creates the bitmap and returns, exactly as today. A width or height of 0 now returns early and keeps the current bitmap, since `Bitmap.createBitmap` cannot make an empty bitmap. If the new size equals the bitmap's size, nothing is redone. The old bitmap is not recycled, since a caller may still hold it from `getBitmap`. That getter now returns a different bitmap after a resize, so its comment says to fetch it again.

One case I accept rather than solve is a stroke in progress during a resize. Its points are not yet in `paths`, so they keep the old coordinates. Layout changes in the middle of a drag are rare, and the next down starts a new list anyway. The header comment, the stamp-cache comment and the bounding-box comment are updated to describe the resize behaviour.

A test should pin several things down. Doubling the view doubles a brush stroke's points and width. A crayon stroke's corner moves from (80,80) at width 40 to (160,160) at width 80, and its pivots are doubled with degrees unchanged. `getBitmap` reports the new dimensions. Undo and redo after a resize still land the strokes in the same places. A size of 0 leaves the bitmap untouched. An unset bounding box stays at 0.

@@ -1,7 +1,8 @@
 /*
- * Lets a finger paint strokes onto an offscreen ARGB bitmap, created on the first onSizeChanged,
- * which onDraw copies over the view's background picture, so the picture itself is never painted
- * on. Brush mode joins touch points with quadratic curves through their midpoints. Crayon mode
+ * Lets a finger paint strokes onto an offscreen ARGB bitmap, created on the first onSizeChanged and
+ * rebuilt at every later size with the saved strokes scaled to fit, which onDraw copies over the
+ * view's background picture, so the picture itself is never painted on. Brush mode joins touch
+ * points with quadratic curves through their midpoints. Crayon mode
  * feeds events to a GestureDetector whose listener stamps a textured, randomly rotated brush
  * bitmap along the scroll. Each finished stroke becomes a DrawState in paths, and currentIndex
  * counts how many are drawn: undo clears the bitmap and replays one fewer, and redo draws the next
@@ -73,8 +74,8 @@
      */
     public int mSelectedColor;
     /**
-     * Stamp bitmap cached across undo and redo replays; it is rebuilt when a crayon stroke was
-     * saved with a different width.
+     * Stamp bitmap cached across undo, redo and resize replays; it is rebuilt when a crayon stroke
+     * was saved with a different width.
      */
     Bitmap tempBrushBitmap = null;
     private GestureDetector brushGestureDetector = null;
@@ -107,7 +108,7 @@
 
     /**
      * Bounding box of brush-mode points; a minX of 0 counts as unset, so the next point seeds all
-     * four bounds.
+     * four bounds. A resize scales a set box together with the saved strokes.
      */
     public int minX = 0;
     public int minY = 0;
@@ -355,12 +356,133 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The bitmap is made only once, at the first size, and keeps that size on later changes;
-        // canvas stays null until then.
+        // An empty size cannot back a bitmap, so the current one is kept until a real size
+        // arrives; canvas stays null until the first one.
+        if (w <= 0 || h <= 0) return;
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas();
             canvas.setBitmap(bitmap);
+            return;
+        }
+        if (bitmap.getWidth() == w && bitmap.getHeight() == h) return;
+
+        // The background picture stretches with the view, so the saved strokes are scaled by the
+        // same factors and drawn again onto a bitmap of the new size.
+        float scaleX = (float) w / bitmap.getWidth();
+        float scaleY = (float) h / bitmap.getHeight();
+        scaleHistory(scaleX, scaleY);
+
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        replayPaths(0, currentIndex);
+        invalidate();
+    }
+
+    /**
+     * Rewrites every saved stroke, undone ones included, in the coordinates of the new size, so
+     * paths always holds current view pixels. Widths use the smaller factor. Crayon points are
+     * stamp corners, so the stamp center is scaled and the corner found again from the new half
+     * width: a stamp at (80,80) of width 40 doubled becomes (160,160) of width 80. Fresh lists are
+     * stored so lists still held by currentPoints or rotatePoints are never scaled.
+     */
+    private void scaleHistory(float scaleX, float scaleY) {
+        float sizeScale = Math.min(scaleX, scaleY);
+        for (DrawState ds : paths) {
+            int oldSize = ds.getBrushSize();
+            int newSize = Math.max(1, Math.round(oldSize * sizeScale));
+            boolean crayon = ds.getCrayonMode();
+
+            ArrayList<PointF> points = ds.getPoints();
+            if (points != null) {
+                ArrayList<PointF> scaledPoints = new ArrayList<PointF>(points.size());
+                for (PointF p : points) {
+                    if (crayon) {
+                        scaledPoints.add(new PointF((p.x + oldSize / 2) * scaleX - newSize / 2,
+                                (p.y + oldSize / 2) * scaleY - newSize / 2));
+                    } else {
+                        scaledPoints.add(new PointF(p.x * scaleX, p.y * scaleY));
+                    }
+                }
+                ds.setPoints(scaledPoints);
+            }
+
+            // Pivots are stamp centers, so they scale like plain points; angles are kept.
+            ArrayList<RotatePoint> rotations = ds.getRotatePoints();
+            if (rotations != null) {
+                ArrayList<RotatePoint> scaledRotations = new ArrayList<RotatePoint>(rotations.size());
+                for (RotatePoint r : rotations) {
+                    scaledRotations.add(new RotatePoint(r.degree, r.px * scaleX, r.py * scaleY));
+                }
+                ds.setRotatePoints(scaledRotations);
+            }
+            ds.setBrushSize(newSize);
+        }
+
+        // An unset box (minX 0) stays unset.
+        if (minX != 0) {
+            minX = Math.round(minX * scaleX);
+            maxX = Math.round(maxX * scaleX);
+            minY = Math.round(minY * scaleY);
+            maxY = Math.round(maxY * scaleY);
+        }
+    }
+
+    /**
+     * Draws paths from up to, but not including, to onto the stroke bitmap in order. Each stroke
+     * overwrites the live color, size and filter, so they are saved first and restored afterwards.
+     */
+    private void replayPaths(int from, int to) {
+        int color = currentColor;
+        int size = brushSize;
+        for (int i = from; i < to && i < paths.size(); i++) {
+            drawSavedStroke(paths.get(i));
+        }
+        currentColor = color;
+        brushSize = size;
+        paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, currentColor));
+    }
+
+    /**
+     * Draws one saved stroke with its own color and size; a stroke saved without points is
+     * skipped.
+     */
+    private void drawSavedStroke(DrawState ds) {
+        if (ds.getPoints() == null) return;
+        currentPoints = ds.getPoints();
+        currentColor = ds.getCurrentColor();
+        brushSize = ds.getBrushSize();
+
+        boolean crayonMode = ds.getCrayonMode();
+        // The crayon color filter and stamp are set up here; brush sections set their own
+        // filter in drawSection. The cached stamp is built on first need and rebuilt for a
+        // crayon stroke whose saved width differs from it.
+        if (crayonMode) {
+            rotatePoints = ds.getRotatePoints();
+
+            paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, currentColor));
+
+            if (tempBrushBitmap == null || tempBrushBitmap.getWidth() != brushSize)
+                tempBrushBitmap = casualStroke(brushSize);
+        }
+
+        // Brush strokes call drawSection for every point, which draws only sections 0 to
+        // size-3, as when they were made; crayon strokes stamp at each point.
+        for (int f = 0; f < currentPoints.size(); f++) {
+            if (crayonMode) {
+                // save and restore keep each stamp's rotation from carrying over to the
+                // next draw.
+                canvas.save();
+                if (rotatePoints != null && f < rotatePoints.size()) {
+                    RotatePoint rotatePoint = rotatePoints.get(f);
+                    canvas.rotate(rotatePoint.degree, rotatePoint.px, rotatePoint.py);
+                }
+
+                canvas.drawBitmap(tempBrushBitmap, currentPoints.get(f).x, currentPoints.get(f).y, paint);
+                canvas.restore();
+
+            } else drawSection(f);
         }
     }
 
@@ -385,8 +507,6 @@
     public void undoAnnotation() {
         try {
 
-            int color = currentColor;
-            int size = brushSize;
             if (currentIndex < 1) {
                 return;
             }
@@ -400,51 +520,8 @@
             currentIndex--;
 
 
-            //loops reads the paths data(paths,color,paint) and redraws the user drawing
-            for (int i = 0; i < currentIndex; i++) {
-
-                DrawState ds = paths.get(i);
-                currentPoints = ds.getPoints();
-                currentColor = ds.getCurrentColor();
-
-                boolean crayonMode = ds.getCrayonMode();
-                if (crayonMode) {
-                    rotatePoints = ds.getRotatePoints();
-
-                    paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, currentColor));
-                }
-
-                brushSize = ds.getBrushSize();
-
-                // The cached stamp is built on first need and rebuilt for a crayon stroke whose
-                // saved width differs from it.
-                if (tempBrushBitmap == null) tempBrushBitmap = casualStroke(brushSize);
-                else if (crayonMode && tempBrushBitmap.getWidth() != brushSize)
-                    tempBrushBitmap = casualStroke(brushSize);
-
-                // Brush strokes call drawSection for every point, which draws only sections 0 to
-                // size-3, as when they were made; crayon strokes stamp at each point.
-                for (int f = 0; f < currentPoints.size(); f++) {
-                    if (crayonMode) {
-                        // save and restore keep each stamp's rotation from carrying over to the
-                        // next draw.
-                        canvas.save();
-                        if (rotatePoints != null && f <rotatePoints.size() ) {
-                            RotatePoint rotatePoint = rotatePoints.get(f);
-                            canvas.rotate(rotatePoint.degree, rotatePoint.px, rotatePoint.py);
-                        }
-
-                        canvas.drawBitmap(tempBrushBitmap, currentPoints.get(f).x, currentPoints.get(f).y, paint);
-                        canvas.restore();
-
-                    } else drawSection(f);
-
-                }
-
-            }
-            currentColor = color;
-            brushSize = size;
-            paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, currentColor));
+            //reads the paths data(paths,color,paint) and redraws the user drawing
+            replayPaths(0, currentIndex);
             invalidate();
             // Back at zero strokes, undo is disabled.
             if (currentIndex < 1) {
@@ -464,9 +541,6 @@
     public void redoAnnotation() {
 
         try {
-            int color = currentColor;
-            int size = brushSize;
-
             if (currentIndex >= paths.size()) {
                 return;
             }
@@ -475,43 +549,9 @@
                 undoRedoListener.undoIsAvailable(true);
             }
 
-            DrawState ds = paths.get(currentIndex);
-            currentPoints = ds.getPoints();
-            currentColor = ds.getCurrentColor();
-            brushSize = ds.getBrushSize();
-
-            boolean crayonMode = ds.getCrayonMode();
-            // The crayon color filter and stamp are set up here; brush sections set their own
-            // filter in drawSection.
-            if (crayonMode) {
-                rotatePoints = ds.getRotatePoints();
-
-                paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, currentColor));
-
-                if (tempBrushBitmap == null) tempBrushBitmap = casualStroke(brushSize);
-                else if (crayonMode && tempBrushBitmap.getWidth() != brushSize)
-                    tempBrushBitmap = casualStroke(brushSize);
-            }
-
-            for (int f = 0; f < currentPoints.size(); f++) {
-
-                if (crayonMode) {
-                    canvas.save();
-                    if (rotatePoints != null && f < rotatePoints.size()) {
-                        RotatePoint rotatePoint = rotatePoints.get(f);
-                        canvas.rotate(rotatePoint.degree, rotatePoint.px, rotatePoint.py);
-                    }
-
-                    canvas.drawBitmap(tempBrushBitmap, currentPoints.get(f).x, currentPoints.get(f).y, paint);
-                    canvas.restore();
-
-                } else drawSection(f);
-
-            }
+            // Only the next stroke is drawn, on top of the strokes already on the bitmap.
+            replayPaths(currentIndex, currentIndex + 1);
             currentIndex++;
-            currentColor = color;
-            brushSize = size;
-            paint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, currentColor));
             invalidate();
             if (currentIndex == paths.size()) {
                 undoRedoListener.redoIsAvailable(false);
@@ -612,7 +652,8 @@
     }
 
     /**
-     * Returns the stroke bitmap alone, without the background picture.
+     * Returns the stroke bitmap alone, without the background picture. A resize replaces it with a
+     * new bitmap of the new size, so callers should fetch it again rather than keep an older one.
      */
     public Bitmap getBitmap() {
         return bitmap;
